On the new-user privilege screen, the tabs sit inside a pull-to-refresh scroll view, but nothing handles the pull. If a user pulls down, the refresh header goes into its refreshing state and never ends, and the tab content is not reloaded. The header should always close after a pull. The pull should also reload whichever tab is currently showing: one-yuan shopping, coupons or share gifts. The other two tabs should stay hidden, and the visible tab should not change. Right now the gesture looks broken, and a user has no way to refresh a tab.

The activity injects a PullToRefreshScrollView into mScrollView and then never uses it. The radio group gets a listener, the image gets a height, and the fragments are added and shown or hidden. The scroll view itself never gets an OnRefreshListener, and nothing ever calls onRefreshComplete on it. With the pull-to-refresh library, a view whose pull mode is enabled still reacts to the gesture. It switches to its refreshing state and waits for someone to tell it the refresh is over. Nobody here does, so the header spins indefinitely. The layout probably leaves the default pull-from-start mode on, since nothing in this class disables it.

That is the bug I want to fix. It is not a missing nicety. The widget is in a broken state after an ordinary gesture, and the only way out is to leave the screen.

There are two obvious ways out. The first is to disable the pull mode entirely, which hides the symptom. But the screen was clearly built around a refreshable scroll view, and the tabs show content that can change: coupons, shopping items and share gifts. Turning the gesture off would throw that away. The second is to answer the pull: reload the tab the user is looking at, then close the header. I am taking the second.

To reload "the tab the user is looking at", the activity needs to know which one that is. Today changeFragment takes a 1-based id, shows list.get(id - 1) and hides the rest, but it does not remember the id. The radio group's checked id could be read back and mapped again. However, that would repeat the switch in onCheckedChanged, and it would disagree with what is shown whenever changeFragment is called without a radio click. That already happens in addFragment, which calls changeFragment(1) directly. So changeFragment itself records the id in a new field, currentTab, right after it commits. That keeps a single source of truth: whatever changeFragment last made visible.

Ids outside 1 to the list size are already documented to hide every fragment, and I keep that behaviour as it is. currentTab simply stores the id as given. The refresh method checks the range before touching the list. An out-of-range id therefore means "nothing to reload" rather than an IndexOutOfBoundsException. In practice addFragment always calls changeFragment(1), so currentTab is 1 by the end of onCreate. The guard is only there for the documented out-of-range case.

To reload a fragment without knowing anything about the three fragment classes, I detach and re-attach it in one transaction. With the support library, detach tears down the fragment's view and attach builds it again. A fragment that loads its data while creating its view, which these tab fragments probably do, therefore fetches it again. The fragment instance stays the same object in list, so the radio mapping and changeFragment keep working with it. Its hidden flag is not touched, so the visible fragment stays visible and the other two stay hidden. Replacing the fragment with a new instance would be heavier. It would also force me to update list and the three typed fields, which other code may read.

Ending the refresh is the part that must always happen, whether or not a fragment was reloaded. I post onRefreshComplete to the scroll view rather than calling it inline. The library delivers onRefresh while it is still settling the header into its refreshing position, and calling onRefreshComplete synchronously from inside that callback can leave the header showing. Posting runs it on the next pass of the main loop, after the library has finished its own state change. This also keeps the completion independent of the fragment transaction. That transaction is committed asynchronously anyway, so there is no later point that is more "after" the reload.

The listener is registered in initView, next to the radio listener. That is before addFragment creates list, but a pull can only arrive once the activity is on screen, and by then list exists and currentTab is set. The refresh always happens in response to a user gesture, so the activity is resumed and committing the transaction does not run into saved-state problems. I need two new imports: PullToRefreshBase, for the listener interface, and android.widget.ScrollView, for its type argument. The class comment at the top says only that the fragments are shown or hidden and never replaced. I extend it to mention that pulling reloads the visible one, and I document the new field next to list.

Here is an example. The user opens the screen, taps the coupon button and pulls down. Today the check fires changeFragment(2), coupons become visible, and the pull leaves the header refreshing forever while the coupon list stays as it was. With the change, changeFragment(2) sets currentTab to 2. The pull calls the refresh method, which sees that 2 lies within 1 to 3. It detaches and re-attaches list.get(1), the coupon fragment, and the posted runnable then closes the header. One-yuan shopping and share gifts remain hidden throughout.

A second example is the out-of-range case. If something ever called changeFragment(0), all three fragments would be hidden, as the comment there already says, and currentTab would become 0. A pull would skip the fragment transaction entirely, because 0 is below 1, and still post onRefreshComplete. The header therefore closes, and nothing is reloaded or made visible by accident.

A test for this screen, for example alongside the existing one that obtains the activity from a controller, should pin down three things. First, after a pull the scroll view is no longer refreshing once the main looper has run. Second, after switching to the second tab and pulling, the coupon fragment is still visible and is still the same instance held by couponFragment, while the other two report isHidden. Third, the first tab is still the one shown right after creation, so recording currentTab has not changed the start-up behaviour. The test can trigger the refresh through setRefreshing on the scroll view or by invoking the registered listener. Either way, it should assert isRefreshing only after idling the looper, because the completion is posted.

@@ -2,7 +2,8 @@
  * Hosts three tabs in one container: one-yuan shopping, coupons and share gifts. All three
  * fragments are added once and then shown or hidden, never replaced. The radio group maps each
  * button to a 1-based index into list, and changeFragment keeps only that fragment visible. A
- * banner image above the tabs is sized from the screen width.
+ * banner image above the tabs is sized from the screen width. Pulling the scroll view down reloads
+ * the visible fragment in place and then always ends the refresh.
  */
 package com.sytaro.privilege;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +44,11 @@
      * Holds the fragments in tab order; changeFragment treats position i as tab i + 1.
      */
     List<Fragment> list;
+    /**
+     * 1-based id that changeFragment last received; ids outside 1 to the list size mean no
+     * fragment is visible and a pull only ends the refresh.
+     */
+    int currentTab;
     OneShoppingFragment oneShoppingFragment;
     CouponFragment couponFragment;
     ShareGiftFragment shareGiftFragment;
@@ -77,6 +85,15 @@
                 }
             }
         });
+
+        // Without this listener a pull leaves the header refreshing forever; now it reloads the
+        // visible tab and always closes the header.
+        mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshCurrentFragment();
+            }
+        });
     }
 
     private void addFragment() {
@@ -101,7 +118,8 @@
 
     private void changeFragment(int id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The id is 1-based; any id outside 1 to the list size hides every fragment.
+        // The id is 1-based; any id outside 1 to the list size hides every fragment. The id is
+        // kept in currentTab so a pull-to-refresh reloads the fragment shown here.
         for (int i = 0; i < list.size(); i++) {
             if ((i + 1) != id) {
                 fragmentTransaction.hide(list.get(i));
@@ -110,5 +128,29 @@
             }
         }
         fragmentTransaction.commit();
+        currentTab = id;
+    }
+
+    /**
+     * Reloads the fragment of the current tab by detaching and re-attaching the same instance,
+     * which rebuilds its view without changing which fragments are hidden, then ends the
+     * pull-to-refresh. When currentTab is outside 1 to the list size only the refresh is ended.
+     */
+    private void refreshCurrentFragment() {
+        if (currentTab >= 1 && currentTab <= list.size()) {
+            Fragment fragment = list.get(currentTab - 1);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.detach(fragment);
+            fragmentTransaction.attach(fragment);
+            fragmentTransaction.commit();
+        }
+        // Posted rather than called directly: finishing inside onRefresh can leave the header
+        // showing while the view is still settling into its refreshing state.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
     }
 }
